The line key only recognises LF and CRLF as line breaks. Input that uses a lone CR as the line break, as classic Mac text files do, comes out as one huge "line": every CR stays inside the reported text and nothing is reported until an LF or the end of input arrives. Callers who read such data need a way to have a CR count as a line break too, while CRLF still counts as a single break. Keys created the way they are today must keep their current behaviour exactly.

Today the key writes every byte other than an LF into the pending buffer and reports the buffer only when it sees an LF, when the input ends, or after advance() on the next byte that is not a CR. A CR gets no special treatment in match() beyond that advance() exception. It is simply collected. The only place a CR is dropped is take(), which strips one trailing CR so that CRLF yields clean text. A CR anywhere else in the line stays part of the reported bytes.

That works for LF and CRLF data but fails for CR-only data. Take the input "a\rb\r\nc\n". The key collects 'a', '\r', 'b', '\r' and reports on the LF. take() strips the last CR, so the first line is "a\rb". Then it reports "c". That gives two lines, and one of them carries an embedded CR. Someone reading a file with classic Mac line breaks expects three lines: "a", "b" and "c". With pure CR data such as "x\ry\rz" nothing is reported until end() runs, and then the single result is "x\ry\rz".

I cannot simply start treating CR as a break for everyone. The existing constructor is used by the digest and prefix scanners and by the reader test. Those callers rely on a CR in the middle of a line being kept and on a CR after advance() being held back. So the new behaviour has to be opted into. I add a second constructor that takes a boolean saying whether a lone CR ends a line. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly what it gets now. The flag is final because switching modes halfway through a stream makes no sense. A small getter lets code that is handed a key find out which mode it is in.

The hard part is that a CR on its own cannot tell whether an LF follows. One option is to hold the CR in the pending buffer and decide on the next byte. That would delay every report by one byte, and it would report a line on a byte that does not belong to it. It also means the last line of a CR-terminated file only comes out when end() runs. The other option is to report the line at the CR itself and remember that a CR was just seen. If the very next byte is an LF, it is the second half of a CRLF and gets swallowed. I take the second option. It reports each line on its own terminator, and it needs only one extra boolean, afterCr, next to complete.

So match() gains a check at the top. If afterCr is set, it is cleared first. If the byte is then an LF, match() returns false without touching the buffer, so the LF produces no extra empty line. Any other byte falls through to the normal handling. After the existing LF branch there is a new branch: in CR mode a CR calls take(), sets afterCr and returns true. take() already resets pending and clears complete, so nothing else is needed there. In CR mode a CR never reaches the buffer, so the trailing-CR stripping in take() never fires there but stays correct for the default mode. afterCr is only ever set inside the CR-mode branch. In the default mode the new check at the top is therefore never true, and the code runs exactly as it does today.

Walking "a\rb\r\nc\n" through CR mode: 'a' is collected, and the CR reports "a" and sets afterCr. 'b' clears afterCr and is collected. The CR reports "b" and sets afterCr. The LF is swallowed. 'c' is collected and the final LF reports "c". That gives three lines, "a", "b" and "c", as wanted. For "x\ry\rz" the key reports "x" and "y" on their CRs, and end() reports "z".

Empty lines need a look. In the default mode an LF on an empty buffer reports an empty line, and CR mode should match that. "\r\r" in CR mode reports "" on the first CR. The second CR clears afterCr, is not an LF, reaches the CR branch and reports "" again. That is two empty lines, which is what two classic line breaks mean. "\r\n\r\n" reports "" twice as well, because each LF right after a CR is swallowed. An LF that follows another LF is not affected, since afterCr is only set by a CR.

advance() needs care. In the default mode, a CR that arrives after advance() is deliberately written to the buffer instead of reporting, so that a following LF ends the text as one CRLF. The current documentation of advance() says the text is reported with the next byte, which does not mention this hold-back. I extend that sentence so it states that a CR is held back until the next byte shows whether an LF follows, except in CR mode. In CR mode the CR branch comes before the complete branch, so a CR after advance() reports the pending text at once, and a following LF is swallowed as usual. The existing complete branch still handles every other byte unchanged.

end() needs no change. After a CR has been reported the buffer is empty, so isFinished() is true and end() returns false. A pending tail without any terminator is reported as before. isFinished() likewise stays a pure buffer check. afterCr does not count as pending text, because it only decides the fate of one possible LF.

reset() must clear afterCr as well as the buffer and complete. Otherwise a key that is reset right after reporting a line on a CR would silently drop a leading LF of whatever it reads next. That would be surprising, and it would differ from the default mode.

The class documentation currently says the line break is "LF or CRLF". I mend it to say a lone CR can be accepted as well when the key is created for it. The field comments describe the new state so the interplay with take() is clear.

A test should pin down several things. The default mode keeps "a\rb\r\nc\n" as "a\rb" and "c". CR mode turns the same input into "a", "b", "c". "\r\r" gives two empty lines in CR mode. A CRLF never yields an extra empty line. advance() followed by "\r\n" in CR mode reports the pending text once. reset() between a CR and an LF makes the LF count as a line break again.

@@ -6,6 +6,9 @@
 /**
  * A {@link Key} that collects the text up to the end of the line and reports it, then goes on with the next line. The line break (LF or CRLF) is not part
  * of the text.
+ * <p>
+ * A key can also be created to accept a lone CR as line break, as used by classic Mac text. In that mode every CR ends the line and an LF that directly
+ * follows a CR is skipped, so CRLF still counts as a single line break.
  */
 public final class StringKey extends Key
 {
@@ -21,10 +24,44 @@
      */
     private boolean complete;
 
+    /**
+     * Whether a CR ends a line on its own.
+     */
+    private final boolean bareCr;
+
+    /**
+     * Set when a line has been reported on a CR: an LF as the next byte belongs to that line break and is skipped.
+     */
+    private boolean afterCr;
+
 
     public StringKey(KeyHandler handler)
     {
+        this(handler, false);
+    }
+
+
+    /**
+     * Creates a key that optionally takes a lone CR as line break as well.
+     * 
+     * @param handler
+     *            the handler of the key.
+     * @param bareCr
+     *            whether a CR ends a line on its own. If so, the text is reported on the CR and an LF directly after it is skipped.
+     */
+    public StringKey(KeyHandler handler, boolean bareCr)
+    {
         super(handler);
+        this.bareCr = bareCr;
+    }
+
+
+    /**
+     * Tells whether this key takes a lone CR as line break.
+     */
+    public boolean takesBareCr()
+    {
+        return bareCr;
     }
 
 
@@ -55,7 +92,7 @@
 
     /**
      * Completes the pending text without waiting for the line break: it is reported with the next byte the key takes (a line break in that byte ends it as
-     * usual), or when the input ends.
+     * usual), or when the input ends. Unless the key takes a lone CR as line break, a CR is held back until the next byte shows whether an LF follows.
      * 
      * @throws KeyException
      *             if there is no pending text to complete.
@@ -73,9 +110,24 @@
     @Override
     boolean match(int b)
     {
+        if (afterCr)
+        {
+            afterCr = false;
+            if (b == '\n')
+            {
+                // second half of a CRLF, the line has been reported with the CR
+                return false;
+            }
+        }
         if (b == '\n')
         {
             take();
+            return true;
+        }
+        if (bareCr && b == '\r')
+        {
+            take();
+            afterCr = true;
             return true;
         }
         if (complete && b != '\r')
@@ -119,6 +171,7 @@
     public void reset()
     {
         pending.reset();
+        afterCr = false;
         complete = false;
     }
 }
